The roll view's touch handler can report taps the user never made and ignore taps they did make. A press that wanders far off and returns to where it began still counts as a tap, and so does one that a second finger joins. When the system cancels a touch, or the state is disabled partway through one, the unfinished gesture lingers and spoils a later one. A tap should mean one finger going down, staying within the slop and lifting. Interrupted gestures should leave nothing behind. Which events are consumed for genuine taps and drags should stay as it is.

The handler remembers a gesture in a few fields between events, mainly startPoint and dragging, and at present only an up event ever closes it. The condition on non-down actions is action == 1 with a recorded start point, so moves, cancels and additional fingers all pass through without touching that memory. Everything the handler knows about a press therefore comes from two samples, where it started and where it ended, and it trusts that the second always arrives.

The first consequence is false taps. The slop test runs once, on the up event, by comparing its coordinates with the start point. Take a density of 2.0, which gives a slop of 10 px. A finger goes down at (300, 200), moves to (480, 200) and lifts at (304, 202). The differences at release are 4 and 2, both under 10, so the present lines treat this as a tap and open the 250 ms window. If the roll scrolls under a finger, panning out and back is an ordinary thing to do, and it should not trigger whatever a tap is bound to.

With the new lines, the move to x = 480 is 180 px from the start, isWithinSlop returns false, and startPoint is cleared there and then. The up at (304, 202) finds no recorded start and goes unconsumed, which is how a release outside the slop is already answered. A press that only jitters by a few pixels keeps its start point and still ends as a tap.

A second finger causes the same kind of mistake by another route. If a pinch ends with the last finger lifting near the first contact, the handler sees an up close to startPoint and calls it a tap. That last finger need not even be the one that went down first, because getX() without an index reads whichever pointer is now at index zero. The position at release says little about the original press, so I want the arrival of the second finger itself to disqualify the tap.

Recognising that arrival means reading the action through getActionMasked(). The plain getAction() value carries the pointer index in its higher bits, so a second finger going down at index 1 reads as 261 and not as 5. For down and up the two calls give the same 0 and 1, so the existing comparisons keep their meaning.

The second consequence is leftover state. Suppose a drag has just begun, so dragging is true and startPoint is set, and the system then sends ACTION_CANCEL, for instance because a parent took over the touch. The present lines ignore it. The user later makes a clean tap, down at (300, 200) and up at (301, 200). The release is within the slop, but the branch for lifting a dragging finger comes first, so the tap is swallowed as the end of a drag that died long ago. With the new lines the cancel clears both fields, and the same tap is recognised.

A cancelled plain press leaves a different trap. Its start point survives, and a later down outside the bounds or on the playhead handle records nothing to replace it. If that touch lifts within the slop of the old point, the handler completes a tap from two unrelated gestures. Disabling has the same effect: the early return leaves the fields alone, so an up that arrives while the state is disabled never closes its press.

I want one small private method, abandonGesture, that clears startPoint and dragging, called from every place where a gesture is over without a proper release: a cancel, any event seen while disabled, and the start of a new down. The call on down may look redundant once cancels are handled, but another interceptor could probably consume an up before it reaches this one. A new down is proof that the previous gesture is finished, so it is the cheapest place to guarantee a clean start.

The disabled case has a visible edge. If the state is disabled and enabled again while the finger is still down, and an event arrives in between, that press is now dropped and its release no longer counts as a tap. I think that is right, since the handler declined part of the gesture and should not claim the remainder. If no event arrives in between, the handler has no sign that anything happened and the press continues.

A running drag needs the opposite treatment from a press. It is supposed to travel, so leaving the slop must not end it, and I also leave it alone when a second finger lands. Both conditions sit behind a check that dragging is false. Ending a drag early would take the flag away from anything that reads it while the first finger is still moving. The release rules for a drag therefore stay: within the slop it is consumed, beyond the slop it clears the flag and is not consumed. The comparison also stays strict, so a distance of exactly 10 px counts as outside.

I considered a separate flag meaning that the press has moved too far, leaving startPoint in place until the up. That adds a further piece of state to reset in the same places, which is the weakness being repaired here. Clearing startPoint already expresses that no tap is pending, and the up branch checks for it. The field is public, so it still has to be checked that nothing else relies on it surviving a long move outside a drag.

Two things I deliberately leave alone. The window after a completed tap keeps its own timer, because it belongs to a gesture that ended properly and closes by itself after 250 ms. I also add no call to onDrag when a drag is abandoned. Whether its listener needs an end signal is a question about that listener's contract, and inventing a new call could surprise it. Cancels, moves and additional fingers are all still returned as unconsumed, so other handlers see them as they do today.

Tests should pin down the out-and-back press, a pinch whose last finger lifts near the start, and a slight jitter that must still tap. They should also cover a cancel in the middle of a drag followed by a clean tap, a cancelled press followed by a touch outside the bounds near the same spot, and an up delivered while disabled. One more should move a drag well past the slop and back, and expect its release to be consumed. Batched moves expose only their latest position through getX(), so a very brief excursion inside one batch can still pass as a tap; I accept that.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events on the roll view into tap and tap-then-drag gestures. A down event inside
- * the state's bounds, away from the playhead handle, records a start point. An up event that stays
- * within the touch slop fires onTap and opens a 250 ms window. If a second down lands in that
- * window, it cancels the pending reset and starts a drag through onDrag. startPoint,
- * longPressFired, dragging and tapReset carry this state between events, so down and up must
- * arrive in order.
+ * the state's bounds, away from the playhead handle, records a start point. If that one finger
+ * stays within the touch slop until its up event, the handler fires onTap and opens a 250 ms
+ * window. If a second down lands in that window, it cancels the pending reset and starts a drag
+ * through onDrag. A press that leaves the slop, or that a second finger joins, is no longer a tap.
+ * A cancel, a new down, or any event seen while the state is disabled drops the gesture in
+ * progress. startPoint, longPressFired, dragging and tapReset carry this state between events, so
+ * down and up must arrive in order.
  */
 package unnamed;
 
@@ -57,27 +59,36 @@
         // getClass forces a null check on the curve before any state is read.
         scaleCurve.getClass();
         MidirollState state0 = this.state;
-        // While the state is disabled, every event is left unconsumed.
+        // While the state is disabled, every event is left unconsumed. A gesture that was already
+        // under way is dropped, because its up event may pass by here unseen.
         if (!state0.enabled) {
+            this.abandonGesture();
             return false;
         }
-        int action = event.getAction();
+        // The masked action leaves out the pointer index that is packed in for additional fingers.
+        int action = event.getActionMasked();
         /** @type {MidirollView} */
         var midirollView = this.view;
-        // Action 0 is ACTION_DOWN; any other action is handled only when it is ACTION_UP (1) and a
-        // down has been recorded.
+        // Action 0 is ACTION_DOWN. ACTION_UP (1) is handled only when a down has been recorded, and
+        // the other actions can only end the gesture in progress; they are never consumed.
         if (action != 0) {
-            if (action == 1 && this.startPoint != null) {
-                /** @type {PointF} */
-                var pointF = this.startPoint;
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // No up event follows a cancel, so nothing may be kept for one.
+                this.abandonGesture();
+            } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A press that leaves the slop, or that a second finger joins, can no longer become
+                // a tap, even if it ends where it began. A running drag is meant to move, so it
+                // keeps its start point until the up event.
+                if (!this.dragging && this.startPoint != null
+                        && (action == MotionEvent.ACTION_POINTER_DOWN || !this.isWithinSlop(event))) {
+                    this.startPoint = null;
+                }
+            } else if (action == 1 && this.startPoint != null) {
+                boolean withinSlop = this.isWithinSlop(event);
                 this.startPoint = null;
-                float abs = Math.abs(event.getX() - pointF.x);
                 /** @type {MidirollView} */
                 var view = midirollView;
-                float touchSlop = this.touchSlop;
-                // Both axes must move less than the slop. For example, with a 10 px slop, a 12 px
-                // horizontal move counts as a drag release and not a tap.
-                if (abs < touchSlop && Math.abs(event.getY() - pointF.y) < touchSlop) {
+                if (withinSlop) {
                     // Lifting the finger that started a drag ends the drag and consumes the event
                     // without firing a tap.
                     if (this.dragging) {
@@ -96,11 +107,15 @@
                     view.getHandler().postDelayed(this.tapReset, 250L);
                     return true;
                 }
-                // The finger moved beyond the slop, so any drag state is cleared and the event is
-                // not consumed.
+                // The finger lifted beyond the slop. This is mostly the release of a drag, since a
+                // plain press has usually lost its start point on the way. Any drag state is
+                // cleared and the event is not consumed.
                 this.dragging = false;
             }
         } else {
+            // A new down always begins a new gesture. Leftovers of one whose end never arrived are
+            // dropped first, so that a down which is not recorded below cannot complete it.
+            this.abandonGesture();
             // The touch x is moved into content coordinates by adding the scroll and subtracting
             // the offset, then mapped back through the curve. The y is doubled before the bounds
             // test.
@@ -141,4 +156,27 @@
         }
         return false;
     }
+
+    /**
+     * Forgets the gesture in progress without firing anything. The window opened by an earlier,
+     * completed tap is left to its own timer.
+     */
+    private void abandonGesture() {
+        this.startPoint = null;
+        this.dragging = false;
+    }
+
+    /**
+     * Compares the event with the recorded start point, which must not be null.
+     *
+     * @param {MotionEvent} event
+     * @returns {boolean}
+     */
+    private boolean isWithinSlop(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - this.startPoint.x);
+        float distanceY = Math.abs(event.getY() - this.startPoint.y);
+        // Both axes must move less than the slop. For example, with a 10 px slop, a 12 px
+        // horizontal move is outside it.
+        return distanceX < this.touchSlop && distanceY < this.touchSlop;
+    }
 }
